The queue expiry tests only cover queues whose run has already expired: an empty queue is removed, kept if persistent, or left scheduled if it has runs left. Nothing checks the opposite case, an empty queue whose run is still open. A drain round that removed or unscheduled every empty queue, expired or not, would pass the current tests. Please add coverage showing that an empty queue with a run still in progress stays scheduled and registered, persistent or not. It should also show that the same queue is removed once its run time has passed.

The expiry test builds three queues and gives each a `runTime` one, two and three seconds in the past. It schedules each one and runs a `QueueDrainTask` on it directly. Then it checks the run state and whether the queue is still in `store.getTaskQueues()`. The comment in the loop says every run has expired when drained, so all three outcomes are the expired branch. The non-persistent queue goes to run state 0 and leaves the map. The persistent one goes to 0 but stays. The one with a run limit of 2 and a last run stays at 1.

That leaves a gap. The decision in the drain task clearly depends on expiry, but every input the tests give it is expired. If the drain logic dropped the expiry check and ended every empty queue, the expired test would still pass. The loop feeds it only queues that would be ended anyway. The run limit case guards one branch, but not the time comparison itself.

I want a test that drains empty queues whose `runTime` lies well in the future, a minute ahead. It should assert that they keep run state 1 and stay in the map. I use two queues, one plain and one persistent. Persistence should make no difference while the run is open: neither is unscheduled. To show that expiry alone changes the outcome, I then move the plain queue's `runTime` a second into the past and drain it once more. It is still scheduled at that point, so I do not need to schedule it again. It should then drop to run state 0 and leave the map, matching the expired case of the existing test.

Scheduling a queue and then running one drain round on it appears in the existing loop and is needed twice more in the new test. I pull it into a small helper next to `waitFor`, and the existing loop calls it too. The loop keeps the same order of calls, schedule first and then drain, so its behaviour does not change. I considered putting the future queues into the existing loop instead. That would change the meaning of its comment, "every run has expired", and mix two outcomes into one test. A separate test keeps each name accurate.

Timing is the edge case to watch. The queues have a period of 1 second, so the scheduler may run its own drain rounds while the test is running. With `runTime` sixty seconds ahead, those rounds see an open run too, so they cannot end the queue early. The test finishes long before that. After the final drain with the past `runTime`, a periodic round racing with it would find the queue already unscheduled. The assertions come after my direct `run()` call, which happens on the test thread, so they see its result. I am relying on `schedule` not rewriting `runTime`. The existing test relies on that already, since it sets `runTime` before scheduling and still sees expired runs.

Here is an example. Take the queue "pending" with `runTime = now + 60000`. The present tests never drain such a queue, so whatever the drain does to it goes unchecked. With the new test, `scheduler.getRunState(pending)` must be 1 and `containsKey("pending")` must be true after the drain. Then `runTime` is set to `now - 1000` and the queue is drained again. Now the run state must be 0 and the key must be gone, the same outcome the existing test gives for "expired". The persistent queue "pending-persistent" must also keep run state 1 while its run is open. In the expired test, by contrast, the persistent queue drops to 0.

Cleanup needs no change. `cancelQueues` unschedules every key still in `store.getTaskQueues()`, so "pending-persistent" is unscheduled after the test. "pending" has already left the map and been unscheduled by the drain.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and no check is loosened. The new test only adds expectations about the open-run case and the transition from open to expired.

@@ -63,6 +63,12 @@
       Uninterruptibles.sleepUninterruptibly(20, MILLISECONDS);
     }
     return condition.getAsBoolean();
+  }
+
+  private void scheduleAndDrain(RequestKey key) {
+    // Schedules the queue, then runs one drain round on it directly on the calling thread.
+    scheduler.schedule(key, store);
+    new QueueDrainTask(key, store).run();
   }
 
   @Test
@@ -109,8 +115,7 @@
     for (int i = 0; i < keys.size(); i++) {
       // runTime is 1, 2 and 3 seconds in the past, so every run has expired when drained.
       keys.get(i).setRunTime(now - 1000 * (i + 1));
-      scheduler.schedule(keys.get(i), store);
-      new QueueDrainTask(keys.get(i), store).run();
+      scheduleAndDrain(keys.get(i));
     }
 
     assertEquals(0, scheduler.getRunState(removed));
@@ -119,6 +124,31 @@
     assertTrue(store.getTaskQueues().containsKey("persistent"));
     assertEquals(1, scheduler.getRunState(runsLeft));
     assertTrue(store.getTaskQueues().containsKey("runs-left"));
+  }
+
+  @Test
+  void anEmptyQueueWhoseRunHasNotExpiredStaysScheduledUntilItDoes() {
+    RequestKey pending = queue("pending");
+    RequestKey persistent = queue("pending-persistent");
+    persistent.setPersistent(true);
+    long now = System.currentTimeMillis();
+    for (RequestKey key : List.of(pending, persistent)) {
+      // runTime is a minute ahead, so the run is still open when the empty queue is drained.
+      key.setRunTime(now + 60_000);
+      scheduleAndDrain(key);
+    }
+
+    // While its run lasts, neither queue is unscheduled or removed, persistent or not.
+    assertEquals(1, scheduler.getRunState(pending));
+    assertTrue(store.getTaskQueues().containsKey("pending"));
+    assertEquals(1, scheduler.getRunState(persistent));
+    assertTrue(store.getTaskQueues().containsKey("pending-persistent"));
+
+    // Once its runTime has passed, the same empty queue is unscheduled and removed.
+    pending.setRunTime(now - 1000);
+    new QueueDrainTask(pending, store).run();
+    assertEquals(0, scheduler.getRunState(pending));
+    assertFalse(store.getTaskQueues().containsKey("pending"));
   }
 
   @Test
